Switching quickly between locations on the room picker can leave the wrong rooms on screen. If a second location is tapped before the first one's rooms have appeared, the first list can still show up, or even replace the second, and its rooms are labelled with the newly selected location. Picking one then hands back a room with the wrong location. The picker should only ever show rooms for the most recently requested location, labelled with the location they belong to. A pending list update should also not run once the screen is gone.

The room list is filled in two asynchronous steps. `getByLocation` asks the presenter for the rooms of the selected location, and the callback then waits another 1000 milliseconds before it hides the shimmer and rebuilds `listAllAreaAndRoom`. Nothing ties either step to the location that was requested. A tap on another location starts a second request while the first one is still free to finish, and every callback that completes is allowed to rebuild the list.

The second half of the problem is how rooms get their location. `addAllRoomAndAreaToList` looks up whichever `Location` has `isSelected` set at the moment of the rebuild, and writes its `locationName` and `id` onto every room in the response. That is only correct if the selection has not moved since the request was sent. With a network call and a one second delay in between, that assumption is easy to break, and the result is a room that carries another location's id.

Take location A with id 1, containing room 10, and location B with id 2. The response for A arrives, and 400 milliseconds later the user taps B. Under the present lines the delayed block for A still runs 600 milliseconds after that tap. It hides the shimmer that B's request has just shown, displays room 10, and stamps it with `locationID` 2, because B is now the selected location. Until B's own list arrives, the user can pick room 10 as if it were in B.

The other ordering is worse, because it does not correct itself. Suppose B's response overtakes A's, and B's rooms are already on screen when A's response finally comes in. The present callback stores A's response in `getByLocationResponse` and, one second later, replaces B's rooms with A's, again stamped with id 2. No further response is due, so the screen stays wrong until another location is tapped. Whether the presenter cancels an earlier call still has to be checked, but the fragment should not depend on it, and such cancelling would not stop a block that has already been posted.

I therefore want two rules. A response may only be displayed if its request is still the latest one, and its rooms must be stamped with the location that was captured when that request was sent. For the first rule I keep a counter, `latestRequestNumber`, which goes up whenever earlier work becomes obsolete. Each request remembers the value it started with, and the callback posts nothing if the counter has moved on. In the overtaking case A holds number 1 and B holds number 2, so A's late response fails the comparison and B's rooms stay in place.

The counter alone does not cover a block that is already waiting out its second, because that block passed the check before the user tapped again. For this I replace the throwaway `Handler()` with one field, `showRoomsHandler`, whose queue can be cleared. `cancelPendingRooms` does both things together: it raises the counter and removes the queued callbacks. In the 400 millisecond example, the tap on B removes A's block, the shimmer stays visible, and the next list to appear is B's, with `locationID` 2 on B's own rooms.

I considered comparing location ids instead of counting requests. That would catch A against B, but not A, then B, then A again, where the first response for A would count as current while the second request for A is still running. Both responses would then be displayed, one after the other. It also behaves badly when ids are null, since the request falls back to -1 in that case. A request number has neither weakness and needs no knowledge of what a location looks like.

For the second rule I add `shownLocation`, which is set in the delayed block together with `getByLocationResponse`. The response is currently stored as soon as it arrives, a second before the list changes. Moving that assignment into the block means the stored response, its location and the list all change in one step. This matters because the stored response is reused when a favourite is toggled, and that rebuild should stamp the rooms with the location they came from, not with a fresh lookup.

`updateFavoriteRoom` has the same kind of lookup for `curLocationId`. Its comment says that the shown location is used, yet the code reads the selected one. I point it at `shownLocation` so that the favourites string and the location id sent to the presenter always describe the same list. The fallback does not change: `requestedLocation` is the selected location or else the first one, exactly as the old expression chose it, and a missing id still becomes -1.

Leaving the screen is the remaining way for a pending update to become obsolete. Today the posted block holds on to the fragment and runs even after its view is destroyed. The rebuild probably also reads a string resource for the favourites header, which fails on a detached fragment. Calling `cancelPendingRooms` from `onDestroyView` clears a queued block, and because the counter has moved, a response that arrives later is ignored as well. If the view is created again, a new request simply takes the next number.

The normal path should look the same as before. One request followed by one response still waits 1000 milliseconds, hides the shimmer, clears the list and calls `sortList`, and the id sent to the presenter is computed by the same expression. I bind the handler to `Looper.getMainLooper()`, since it is now created along with the fragment and not inside the callback, and the work it runs belongs on the main thread. `RoomFragment` creates this screen through `newInstance`, whose signature has no reason to change.

A test should control when the presenter's callbacks fire and advance the main looper by hand. One case delivers A's response, switches to B before the second is over, and checks that A's rooms never appear and that B's rooms carry B's id. Another answers B first and A afterwards, and expects B's list to remain. A third destroys the view during the delay and checks that no rebuild happens. The plain single request case is worth keeping beside them, so that the guard cannot silently block the only response.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of locations and, below it, a vertical list of area headers and rooms
  * for the selected location, where the user picks a room or toggles favourites. initView marks the
  * location of the current room, sets up both RecyclerViews, then calls getByLocation. The
- * presenter callback stores the response and, one second later, sortList rebuilds
+ * presenter callback waits one second, then stores the response together with its location, unless
+ * a newer request or leaving the screen has made it obsolete. After that, sortList rebuilds
  * listAllAreaAndRoom in a fixed order: mark favourites, flatten areas into headers and rooms, move
  * favourites to a top block, drop empty headers. The adapter holds listAllAreaAndRoom itself, so
  * every rebuild edits it in place and then notifies. Choosing a room caches its ids, pops the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,8 @@
 
     // Set only by newInstance; being lateinit, it must be assigned before a room is picked.
     lateinit var chooseRoomConsumer: (room: Room) -> Unit
-    // The isSelected flag on each Location decides which location is queried and stamped onto
-    // rooms; when none is selected, the first one is used.
+    // The isSelected flag on each Location decides which location is queried; when none is
+    // selected, the first one is used. Rooms are stamped with shownLocation instead.
     var listAllLocation = ArrayList<Location>()
     var currentSelectedRoom: Room? = null
 
@@ -45,6 +47,14 @@
     lateinit var locationAdapter: LocationAdapter
     // Kept so a favourite toggle can rebuild the list without a new request.
     private var getByLocationResponse: GetByLocationResponse? = null
+    // The location getByLocationResponse was requested for. The selection may already have moved on
+    // to another location, so rooms and favourites must use this one.
+    private var shownLocation: Location? = null
+    // Raised whenever earlier requests become obsolete; a response is only shown while the number
+    // its request started with is still the latest.
+    private var latestRequestNumber = 0
+    // Runs only the delayed list update, so its whole queue can be cleared at once.
+    private val showRoomsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sau khi lay duoc data api, dua tat ca vao list
@@ -57,9 +67,8 @@
         response?.areas!!.forEach { area ->
             if (area.rooms.isNullOrEmpty()) return@forEach
             area.rooms.forEach { room ->
-                val selectedLocation = listAllLocation.firstOrNull { it.isSelected } ?: listAllLocation.firstOrNull()
-                room.locationName = selectedLocation?.locationName
-                room.locationID = selectedLocation?.id
+                room.locationName = shownLocation?.locationName
+                room.locationID = shownLocation?.id
             }
             // An area with a null name gets an empty header.
             listAllAreaAndRoom.add(area.areaName ?: "")
@@ -80,21 +89,42 @@
      */
     private fun getByLocation() {
         showShimmer()
+        cancelPendingRooms()
         // Falls back to the first location's id, then to -1 when that id is null.
         val selectedLocationId = listAllLocation.firstOrNull { it.isSelected }?.id ?: (listAllLocation[0].id ?: -1)
+        // Captured now, because the selection can change before the response is shown.
+        val requestedLocation = listAllLocation.firstOrNull { it.isSelected } ?: listAllLocation.firstOrNull()
+        val requestNumber = latestRequestNumber
         mPresenter.getByLocation(locationId = selectedLocationId) {
-            getByLocationResponse = it
-            // The shimmer stays visible for one second after the response before the list is
-            // rebuilt.
-            Handler().postDelayed({
-                hideShimmer()
-                // When areas is empty, sortList does nothing, so this clear leaves an empty list.
-                listAllAreaAndRoom.clear()
-                sortList(it)
-                // Covers the empty case; sortList already notifies when it rebuilds.
-                roomAndAreaAdapter.notifyDataSetChanged()
-            }, 1000)
-        }
+            // A response overtaken by a newer request, or arriving after the view is gone, is
+            // ignored.
+            if (requestNumber == latestRequestNumber) {
+                // The shimmer stays visible for one second after the response before the list is
+                // rebuilt.
+                showRoomsHandler.postDelayed({
+                    hideShimmer()
+                    // The response, its location and the list always change together.
+                    getByLocationResponse = it
+                    shownLocation = requestedLocation
+                    // When areas is empty, sortList does nothing, so this clear leaves an empty
+                    // list.
+                    listAllAreaAndRoom.clear()
+                    sortList(it)
+                    // Covers the empty case; sortList already notifies when it rebuilds.
+                    roomAndAreaAdapter.notifyDataSetChanged()
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Huy viec hien thi ds phong cua cac request truoc do
+     */
+    private fun cancelPendingRooms() {
+        // The new number rejects responses still on their way; clearing the queue stops an update
+        // that is already waiting out its delay.
+        latestRequestNumber++
+        showRoomsHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -319,11 +349,17 @@
                 }
             }
             // The shown location is used; without a location id, -1 is sent.
-            val curLocationId = (listAllLocation.firstOrNull { it.isSelected } ?: listAllLocation.firstOrNull())?.id ?: -1
+            val curLocationId = shownLocation?.id ?: -1
             mPresenter.addFavoriteRoom(str.toString(), curLocationId)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed update needs the views and an attached fragment.
+        cancelPendingRooms()
+        super.onDestroyView()
     }
 
     override fun getPresenter(): LocationDetailPresenter {
